Picking a photo by Uri loads the whole picture into memory before shrinking it to 600 pixels, so a large camera image can exhaust the heap. Below API 28 the stored camera orientation is also ignored, so portrait shots can come out sideways, while newer devices turn them upright. Picked images should be decoded near their final size on every version, and JPEGs should come out upright below API 28 too. Output dimensions otherwise stay as today, except that very thin images get a one-pixel side instead of failing. The result should always be a software bitmap.

The function that turns a picked Uri into a bitmap has two branches, split at API 28, and both do the same expensive thing. The older one asks MediaStore for the bitmap and the newer one calls ImageDecoder.decodeBitmap with no listener. In each case the full picture is decoded first, and only then does Bitmap.resizeBitmap bring the longer side to 600. The large bitmap is needed only as input to that scaling step.

The cost is easy to work out. A 4000x3000 photo at four bytes per pixel takes 48,000,000 bytes, just to produce a 600x450 image. On a device with a small heap that single allocation can fail, and an OutOfMemoryError is not the IOException that the function declares. So the cure has to sit in the decoding itself; scaling harder afterwards does not help.

The second problem is a difference between the branches. ImageDecoder applies the orientation stored in a picture, while the MediaStore getter hands back the pixels as they lie in the file. Cameras often store a portrait shot as a landscape frame plus an orientation tag. Take that 4000x3000 JPEG with a tag asking for a 90 degree turn. Below API 28 the present code returns 600x450 lying on its side; from API 28 on it returns 450x600 upright. Since I am replacing the older decoding anyway, it makes sense for both to agree.

Both decoders need to know the target size before any bitmap exists, but today that arithmetic lives inside Bitmap.resizeBitmap, mixed with the createScaledBitmap calls. I pull it out into a private function that takes a width and a height and returns the pair. The ratio, the truncation with toInt and the strict height-greater-than-width test stay exactly as they are, so 1200x800 still gives 600x400, 800x1600 still gives 300x600, and a square still falls into the else branch. Bitmap.resizeBitmap keeps its name and signature and becomes a thin user of that function.

One edge in the arithmetic deserves care now that it feeds three callers. A 2000x2 strip gives a ratio of 0.3, the short side becomes 0.6, and toInt makes it 0. createScaledBitmap rejects a zero side with an IllegalArgumentException today, and ImageDecoder's setTargetSize rejects it as well. Holding the short side at one pixel or more gives 600x1 instead. That also changes Bitmap.resizeBitmap for bitmaps passed to it directly, but only where it now throws.

From API 28 on the remedy is small. ImageDecoder offers a header listener that reports the picture's size before the pixels are decoded, and inside it I can set the target size. The reported size already accounts for the orientation, so the portrait example arrives as 3000x4000 and yields 450x600 without any swapping on my side. setTargetSize also accepts sizes larger than the source, so small pictures are still scaled up to 600.

In the same listener I ask for software allocation. By default ImageDecoder is free to place a bitmap in hardware memory, and until now the result passed through createScaledBitmap before it reached anyone. Once the decoder's output is returned directly, its memory type becomes part of what callers see. A software bitmap can be compressed, read and drawn on an ordinary canvas, which is the safe choice for something that is probably about to be written as a PNG.

Below API 28 the tool is BitmapFactory with inSampleSize. It takes a bounds pass first and then a real decode with a power-of-two reduction. I double the sample size as long as the reduced longer side is still at least 600. For 4000 that tests 2000, then 1000, then 500, and stops at a sample size of 4, so the decoded bitmap is 1000x750 and takes about 3,000,000 bytes. At 1200 the sample size is 2 and the longer side lands on 600 exactly; at 1199 it remains 1. Sampling therefore never leaves the longer side too short for the final filtered scaling, unless the source was small to begin with.

The final scaling takes its size from the original bounds and not from the sampled bitmap. Sampling rounds, so recomputing the ratio from rounded sides could shift the short side by a pixel compared with today. Using the bounds keeps the output dimensions the same for any picture without an orientation tag. The pixel values can differ slightly because the reduction happens in two stages, and I accept that for a 600 pixel image.

Bounds, orientation and pixels mean three reads of the same data, and a content stream cannot be relied on to rewind. Opening the Uri three times would be possible, but ExifInterface only takes a stream from API 24, and this file still has branches for devices below that. The constructor that takes a path works on all of them. So I copy the Uri once into a temp file in the cache directory, do all three reads from there, and delete the file in a finally block, so a failed copy or decode leaves nothing behind. The price is one extra copy on disk on older devices, which is far cheaper than the heap it saves.

Failures should look as they do now. A Uri that cannot be opened still throws from openInputStream, and the function already declares IOException. Data that is not an image leaves the bounds without a positive size, and the older branch then returns null, which the nullable return type already allows. A provider that returns no stream leaves an empty temp file and ends in the same null. A broken orientation tag should not cost the user the picture, so I catch the IOException there, print it as this file does elsewhere, and treat the image as upright.

I read the tag only when the bounds pass reports a JPEG, because that is where cameras put it and the older ExifInterface is built around that format. Besides the three plain rotations, the tag can ask for mirroring, alone or with a quarter turn, and one matrix covers all of them. The turn is applied after the scaling, so it works on at most 600x600 pixels. The sizes stay right because the ratio depends only on the longer side: 600x450 turned by 90 degrees is 450x600, just what the size function gives for 3000x4000.

I considered merely switching the older branch to a sampled decode and leaving orientation for later. That would have avoided the temp file at first, but the tag needs the data again, so the decoding would have to be reworked a second time. Rotating by a MediaStore orientation column is another route, but a document picked through the system picker probably does not always supply it, whereas the tag travels with the image. Adding a library for this is not worth it when the platform class does the job.

Tests should pin the size function through Bitmap.resizeBitmap: 1200x800, 800x1600, a square, a source smaller than 600, and the 2000x2 strip giving 600x1. For the Uri path, an instrumented test on a device below API 28 and one at or above it should load a JPEG with a 90 degree tag and check both that the result is 450x600 and that a marked corner ends up in the right place. A mirrored variant guards the matrix order, since dimensions alone would not catch a mistake there. A text file below API 28 should yield null, and the cache directory should hold no leftover temp file after either success or failure.

@@ -1,8 +1,9 @@
 /*
  * Helpers for the app's file handling. They cover asset JSON loading, reading the current locale,
  * and intents for creating documents. They also save, locate and delete PNG images under named
- * subfolders of the private files directory. Images picked by Uri are decoded and scaled before
- * saving. Share Uris for PNG temp files are built with a FileProvider. Paths are always built by
+ * subfolders of the private files directory. Images picked by Uri are decoded close to their final
+ * size and turned upright before saving, so large photos do not fill the heap.
+ * Share Uris for PNG temp files are built with a FileProvider. Paths are always built by
  * getFileFullPath, so writes, reads and deletes resolve to the same place.
  */
 package solneza.android.com.basketstatsassistant.Utils
@@ -10,11 +11,13 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.ImageDecoder
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
-import android.provider.MediaStore
 import androidx.core.content.FileProvider
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import java.io.File
@@ -33,6 +36,8 @@
 const val MIME_TYPE_PDF = "application/pdf"
 
 private const val BITMAP_PIC_SIZE = 600
+private const val MIME_TYPE_JPEG = "image/jpeg"
+private const val PICKED_IMAGE_PREFIX = "picked_image"
 
 /**
  * This takes available() as the whole asset size and fills the buffer with a single read. On an
@@ -119,23 +124,56 @@
 /**
  * The longer side becomes 600 and the aspect ratio is kept. For example, 1200x800 gives a ratio of
  * 0.5 and a 600x400 result, while 800x1600 gives 0.375 and 300x600. Squares take the else branch,
- * and smaller images are scaled up.
- */
-fun Bitmap.resizeBitmap(): Bitmap =
-    if (this.height > this.width) {
-
-        val ratio: Float = BITMAP_PIC_SIZE / this.height.toFloat()
-        val newWidth = (this.width.toFloat() * ratio).toInt()
-
-        Bitmap.createScaledBitmap(this, newWidth, BITMAP_PIC_SIZE, true)
+ * and smaller images are scaled up. The shorter side never drops below one pixel.
+ */
+private fun getScaledSize(width: Int, height: Int): Pair<Int, Int> =
+    if (height > width) {
+
+        val ratio: Float = BITMAP_PIC_SIZE / height.toFloat()
+        val newWidth = (width.toFloat() * ratio).toInt()
+
+        Pair(maxOf(newWidth, 1), BITMAP_PIC_SIZE)
 
     } else {
 
-        val ratio: Float = BITMAP_PIC_SIZE / this.width.toFloat()
-        val newHeight = (this.height.toFloat() * ratio).toInt()
-
-        Bitmap.createScaledBitmap(this, BITMAP_PIC_SIZE, newHeight, true)
-    }
+        val ratio: Float = BITMAP_PIC_SIZE / width.toFloat()
+        val newHeight = (height.toFloat() * ratio).toInt()
+
+        Pair(BITMAP_PIC_SIZE, maxOf(newHeight, 1))
+    }
+
+fun Bitmap.resizeBitmap(): Bitmap {
+    val (newWidth, newHeight) = getScaledSize(width, height)
+    return Bitmap.createScaledBitmap(this, newWidth, newHeight, true)
+}
+
+/**
+ * The orientation is one of the ExifInterface constants. Normal and unknown values return the same
+ * bitmap.
+ */
+private fun Bitmap.applyExifOrientation(orientation: Int): Bitmap {
+
+    val matrix = Matrix()
+
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.setRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.setRotate(-90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+        else -> return this
+    }
+
+    return Bitmap.createBitmap(this, 0, 0, width, height, matrix, true)
+}
 
 /**
  * An empty name means no image and yields null. Otherwise a File is returned without checking that
@@ -165,25 +203,87 @@
 
 
 /**
- * Below API 28 the deprecated MediaStore getter is used. Newer versions decode through
- * ImageDecoder, and both paths end in resizeBitmap.
+ * Below API 28 the image goes through a temp file and BitmapFactory. Newer versions decode through
+ * ImageDecoder, which applies the stored orientation itself. Both paths end at getScaledSize.
  */
 @Throws(IOException::class)
 fun Uri.resizeBitmap(context: Context) : Bitmap? {
 
     return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
 
-        MediaStore.Images.Media.getBitmap(context.contentResolver, this)?.resizeBitmap()
+        decodeThroughTempFile(context)
 
     } else {
 
-        ImageDecoder.createSource(context.contentResolver, this).let {
-            val bitmapDecoded = ImageDecoder.decodeBitmap(it)
-            bitmapDecoded.resizeBitmap()
+        val source = ImageDecoder.createSource(context.contentResolver, this)
+        ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
+            val (newWidth, newHeight) = getScaledSize(info.size.width, info.size.height)
+            decoder.allocator = ImageDecoder.ALLOCATOR_SOFTWARE
+            decoder.setTargetSize(newWidth, newHeight)
         }
 
     }
 }
+
+/**
+ * Bounds, orientation and pixels are read separately, so the content is copied once to a file that
+ * can be read again. The copy is always deleted.
+ */
+@Throws(IOException::class)
+private fun Uri.decodeThroughTempFile(context: Context): Bitmap? {
+
+    val tempFile = File.createTempFile(PICKED_IMAGE_PREFIX, null, context.cacheDir)
+
+    return try {
+        context.copyUriToFile(this, tempFile)
+        tempFile.decodeScaledBitmap()
+    } finally {
+        tempFile.delete()
+    }
+}
+
+/**
+ * The final size comes from the original bounds, because sampling rounds the sides. Content that is
+ * not an image yields null.
+ */
+private fun File.decodeScaledBitmap(): Bitmap? {
+
+    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(absolutePath, bounds)
+    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+
+    val options = BitmapFactory.Options().apply {
+        inSampleSize = getSampleSize(bounds.outWidth, bounds.outHeight)
+    }
+    val bitmapDecoded = BitmapFactory.decodeFile(absolutePath, options) ?: return null
+
+    val (newWidth, newHeight) = getScaledSize(bounds.outWidth, bounds.outHeight)
+    val bitmapScaled = Bitmap.createScaledBitmap(bitmapDecoded, newWidth, newHeight, true)
+
+    return if (bounds.outMimeType == MIME_TYPE_JPEG)
+        bitmapScaled.applyExifOrientation(readExifOrientation())
+    else
+        bitmapScaled
+}
+
+/**
+ * The largest power of two that keeps the longer side at 600 or more, or 1 for smaller images.
+ */
+private fun getSampleSize(width: Int, height: Int): Int {
+    var sampleSize = 1
+    while (maxOf(width, height) / (sampleSize * 2) >= BITMAP_PIC_SIZE)
+        sampleSize *= 2
+    return sampleSize
+}
+
+private fun File.readExifOrientation(): Int =
+    try {
+        ExifInterface(absolutePath)
+            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    } catch (e : IOException) {
+        e.printStackTrace()
+        ExifInterface.ORIENTATION_NORMAL
+    }
 
 /**
  * createTempFile appends a generated part between the prefix and the .png suffix, so repeated
@@ -201,6 +301,16 @@
 }
 
 /**
+ * The file stays empty if the provider returns no stream.
+ */
+@Throws(IOException::class)
+private fun Context.copyUriToFile(uri: Uri, file: File) {
+    contentResolver.openInputStream(uri)?.use { input ->
+        FileOutputStream(file).use { output -> input.copyTo(output) }
+    }
+}
+
+/**
  * FileProvider matches this authority against a provider declared in the manifest, and the file
  * must lie inside one of its configured paths or getUriForFile throws.
  */
